The shared test base for the app prints what every screen and dialog shows, but tests cannot check any of it. A test that launches the app cannot ask whether the update dialog came up, whether a loading screen reached a given text, or whether an error message never appeared. Someone has to read the console output by hand. Tests built on this base should be able to look back over what the app showed and fail with a clear message when an expected text never appeared, or when an unwanted one did. The printed output must stay exactly as it is.

Today the base class reports what the app shows in four places, and all of them go straight to System.out. The first is launch() when the launcher ends in a dialog: it prints "dialog: " with the title and message of the latest alert dialog. The second is launch() when the launcher starts another activity: it prints "opens: " with the short class name. The third is open(), which prints "screen:" and the texts and progress of the freshly created window. The fourth is the TextWatcher that open() attaches to every TextView, which prints "screen:" again after each text change. Nothing keeps these lines, so the information is lost to the test that caused it.

The cost shows in how the subclasses use the base. They call launch(), settle(), open() and stats(). The only thing they can assert on is the activity launch() returns, or the stats lines the server logged. StartApp, for instance, tests whether launch() returned a BaseKot and otherwise settles, prints the stats lines and launches again. A dialog's title or message, or the text a loading screen ends on, is only visible to a person reading the log.

The fix is to collect the lines as they are printed and give subclasses a way to read and check them. I want one private method, show, that does both things: print the line exactly as today and append it to a list held by the instance. All four places then call show instead of System.out.println. The strings they build stay the same, so the console output keeps its form and order.

I considered having text() fill the list itself, since it is the function that walks the views. It only produces the screen part, though, and it is static, recursive and shared by both the initial dump and the watcher. The dialog and "opens:" lines never pass through it. Recording at the point of printing is the one place that covers every kind of line and keeps each record identical to what the console shows.

Another idea the code suggests is to hand tests the Activity and let them search its views. That only covers the final state of a screen. A progress text that changes several times, or a dialog that leads to a different screen, would already be gone. The watcher gives a history of changes, and the whole point is to keep that history.

The list is a private final ArrayList field, initialised where it is declared. JUnit builds a fresh test instance for each test method, so every test starts with an empty record. Nothing in install() needs to clear it, and stopServer() does not need to touch it either.

For reading, a protected shown() returns a copy of the list. A test can then index or compare it freely without changing what later checks see. This matches the style of stats(), which also returns a list of strings a test can hold on to.

For checking, I add assertShown(String text) and assertNotShown(String text). assertShown passes as soon as any recorded line contains the text. assertNotShown fails on the first line that does. Both use JUnit's fail, which is already on the test classpath through the @Before and @After annotations, with a static import added next to the shadowOf one. The failure message quotes the text and then lists every recorded line, or the offending line for assertNotShown. A failing run then explains itself without anyone scrolling back through the console.

I match with contains rather than equals on purpose. A screen line is built from a leading "screen:" and every TextView's text joined with spaces, plus bracketed progress values. A dialog line joins title and message with " / ". Exact matches would force tests to rebuild those joins, and the format is only a readable dump.

Here is an example. Suppose launch() ends in a dialog whose title is "Update" and whose message is "New version". Today the console shows "dialog: Update / New version" and the test has nothing it can assert on. With the change the same line is printed. shown() returns a list whose last entry is that line, assertShown("New version") returns quietly, and assertNotShown("Update") fails with the message never expected "Update" but showed: dialog: Update / New version.

A second case is a test that calls assertShown("Loading") when the app never showed that word. It fails with never showed "Loading"; showed: followed by every recorded line on its own line, in the order they appeared.

There are a few edge cases. The watcher fires on every text change, including changes to intermediate values. The record therefore holds the full history, which is what the checks want; assertShown then covers "at some point showed", not "shows now". If launch() falls into the dialog branch with no dialog showing, getLatestAlertDialog is null and shadowOf fails before show is reached, just as today; I leave that alone. The list is a plain ArrayList. Text changes probably only happen on the main looper, which settle() drives from the test thread, so no locking is needed. If a worker thread ever set a view's text directly, that would be a bug in the app, not something the base should hide.

The javadoc of open() says it prints what the screen shows. It should now also say the lines are kept for the checks, and launch()'s comment gets the same note. The remaining comments stay true. Existing callers compile unchanged, because launch(), open(), stats() and settle() keep their signatures and results. Only new protected members are added.

A test for this should pin down several things. A dialog produces exactly one "dialog: " line in shown(). Opening an activity records its initial "screen:" line before any changes. A text change after settle() adds another line. assertShown reports the full record in its failure message, and assertNotShown names the offending line.

@@ -1,5 +1,6 @@
 package com.zalrilin.qile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected File data;
     protected HttpServer server;
+    /** Every line printed about what the app showed, in the order it showed it. */
+    private final List<String> shown = new ArrayList<String>();
 
     @Before
     public void install() throws IOException {
@@ -77,26 +80,32 @@
         server.stop(0);
     }
 
-    /** Starts the launcher from the manifest and runs it until it opens a screen or shows a dialog. */
+    /**
+     * Starts the launcher from the manifest and runs it until it opens a screen or shows a dialog; the dialog or
+     * the screen it opens is kept for {@link #shown()}.
+     */
     protected Activity launch() throws Exception {
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
-            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " / "
+            show("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " / "
                     + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             return launcher;
         }
-        System.out.println("opens: " + next.getComponent().getShortClassName());
+        show("opens: " + next.getComponent().getShortClassName());
         return open(next);
     }
 
-    /** Opens the screen an intent names, printing what it shows each time a text on it changes. */
+    /**
+     * Opens the screen an intent names, printing what it shows each time a text on it changes and keeping each
+     * such line for {@link #shown()}.
+     */
     protected Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         final View screen = controller.get().getWindow().getDecorView();
-        System.out.println("screen:" + text(screen, new TextWatcher() {
+        show("screen:" + text(screen, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                System.out.println("screen:" + text(screen, null));
+                show("screen:" + text(screen, null));
             }
         }));
         return controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
@@ -117,6 +126,36 @@
     protected List<String> stats() throws IOException {
         File log = new File(data, "stats.log");
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+    }
+
+    /** What the app showed so far: each screen, each change of its texts, each dialog and each screen it opened. */
+    protected List<String> shown() {
+        return new ArrayList<String>(shown);
+    }
+
+    /** Fails unless some line the app showed so far holds the given text, listing all it showed. */
+    protected void assertShown(String text) {
+        for (String line : shown) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        fail("never showed \"" + text + "\"; showed:\n" + String.join("\n", shown));
+    }
+
+    /** Fails if some line the app showed so far holds the given text, naming that line. */
+    protected void assertNotShown(String text) {
+        for (String line : shown) {
+            if (line.contains(text)) {
+                fail("never expected \"" + text + "\" but showed: " + line);
+            }
+        }
+    }
+
+    /** Prints a line about what the app shows and keeps it for the checks above. */
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(line);
     }
 
     /** Runs the main looper until the app's worker threads are done and nothing is left to run. */
